An unsupported subsystem looks the same whether its CIMOM is older than the minimum revision or merely unsupported by the framework. Code holding one should be able to ask whether it is too old, because upgrading the array is advice that fits only that case.

Discovery evaluates two separate conditions, `IsCimomAtMinimumRevision` and `IsCimomSupportedByFw`, and wraps the object in an `UnsupportedSubsystem` when either is false. The wrapper is built from the object alone, so the reason is lost at that moment. The comment in that branch speaks only of the minimum revision, which hides the second cause. The NDU helper stores everything returned by `getUnsupportedSubsystems` as obsolete arrays, which is probably too broad for an array the framework simply does not support.

I keep the answer on the wrapper, as a boolean that discovery fills in and a public `isBelowMinimumRevision` reads. Recomputing the revision check inside the accessor is the obvious alternative, but its answer could then drift from the one that caused the wrapping if the minimum revision is changed later. A second constructor parameter would also work, yet the constructor is public, and a private field that the enclosing service sets leaves its signature alone. A wrapper built directly elsewhere reports false, and the accessor's comment says so.

With `IsCimomAtMinimumRevision` false and `IsCimomSupportedByFw` true, today's result is a plain `UnsupportedSubsystem`; afterwards it is the same wrapper answering true. With the first true and the second false, today's wrapper is again indistinguishable, while the new one answers false. If both checks fail the answer is true, since the question is only whether the CIMOM is too old. The condition that decides on wrapping is untouched, so the same objects end up unsupported as before.

The value has to be assigned before the wrapper goes into `_unsupportedSubsystems`, because another thread may read that set as soon as the entry is there. A test should pin down the three failing combinations of the two checks, and that an object passing both is still not wrapped. Existing `instanceof` checks on the class keep working, as the type stays the same.

@@ -73,6 +73,7 @@
 	 */
 	public class UnsupportedSubsystem extends CIMObject {
 		FxDefaultDisplayBuilder	builder			= null;
+		private boolean			belowMinimumRevision	= false;
 
 		public UnsupportedSubsystem(final INaviObject object) {
 			super((CIMInstanceName) object.getInstanceName(), (Property[]) object
@@ -117,6 +118,16 @@
 		@Override
 		public IFxDisplayBuilder getDisplayBuilder() {
 			return this.builder;
+		}
+
+		/**
+		 * Tells why this subsystem is unsupported, as determined when it was discovered.
+		 *
+		 * @return true if its CIMOM was below the minimum revision; false if only the framework
+		 *         does not support it, or if it was not created by the discovery
+		 */
+		public boolean isBelowMinimumRevision() {
+			return this.belowMinimumRevision;
 		}
 	}
 
@@ -818,11 +829,14 @@
 						// UnsupportedSubsystem rather than dropping it. The wrapper is also
 						// recorded in the unsupported set.
 						if (!IsCimomAtMinimumRevision || !IsCimomSupportedByFw) {
-							// make sure that the cimom is at least at the
+							// make sure that the framework supports the cimom
+							// and that it is at least at the
 							// minimum revision supported by
 							// the GUI. If not, the subsystem can be at most
 							// explored and not managed.
-							unsupportedSubsystem = new UnsupportedSubsystem(tloArray[i].getAsObject());
+							final UnsupportedSubsystem unsupported = new UnsupportedSubsystem(tloArray[i].getAsObject());
+							unsupported.belowMinimumRevision = !IsCimomAtMinimumRevision;
+							unsupportedSubsystem = unsupported;
 							synchronized (this._unsupportedSubsystems) {
 								this._unsupportedSubsystems.add(unsupportedSubsystem);
 							}
